The top earners screen hides the whole leaderboard unless at least six users exist. With one to five users it shows the empty-state view, even though those users are real earners who should be on the podium. Small groups or a freshly started leaderboard therefore look empty. The screen should show the empty state only when there are no users at all. Otherwise it should fill as many podium places as there are users, hide any podium place that has no user, and list the users from the fourth onward below.

Today onCreateView checks whether `AppConstants.topUsers.size() <= 5`. For one to five users that check shows the empty-state view and skips everything else. For six or more it fills the podium from indexes 0, 1 and 2, copies the list and calls `remove(0)` three times, then hands the rest to `TopAdapter`. The podium only ever needs three users, so the threshold is stricter than the data demands. The comment above the check admits this: sizes three to five take the empty branch too. A leaderboard of four users therefore shows nothing, and that is the gap.

The podium code itself is the reason the threshold exists. It reads `get(0)`, `get(1)` and `get(2)` unconditionally, and it removes three entries unconditionally. With two users, `get(2)` throws, and the third `remove(0)` on a two-element copy throws as well. Lowering the number in the check is not enough. Every access that assumes three users has to become conditional on the size.

I could lower the check to `size() < 3` and keep the rest as it is. But then one or two users would still show an empty screen, which is the same complaint at a smaller scale. The better rule is simple: the empty state means no users. Any non-empty list fills the podium places it can and hides the rest. The empty branch therefore tests `isEmpty()`.

The per-place work is three near-identical blocks: a name, a Glide load and a formatted amount, each written out three times. I will fold these into one private helper that takes the index and the three views of that place. If the index is past the end of the list, the helper sets the three views to `View.GONE`. Otherwise it binds name, avatar and `formatCount(coins)` exactly as the old lines did. onCreateView then calls it for indexes 0, 1 and 2 with the first, second and third views. This keeps the size check in one spot instead of nine. The visible order of calls changes slightly, since names and avatars are now bound per place rather than per kind. Nothing depends on that order.

The list below the podium still takes a copy, so the shared list keeps its first entries. Instead of three fixed `remove(0)` calls, it removes `Math.min(3, rest.size())` entries. When the podium holds everyone, the adapter receives an empty list. That is fine for a RecyclerView and simpler than branching around the adapter setup, and the lines that find `R.id.light` and set the adapter stay as they are. The class header comment describes the old five-or-fewer rule, so it has to be rewritten to the new one. The comment above the check goes away with the check.

Some examples. With four users, the present code shows the empty-state view and leaves all podium views unfilled. The new code fills all three podium places from indexes 0 to 2 and gives the adapter a one-element list holding the fourth user. With two users, the present code again shows only the empty state. The new code fills the first and second places, sets the third name, avatar and amount to `GONE`, and gives the adapter an empty list. With zero users, both versions show the empty-state view. With seven users, both fill the full podium and pass four users to the list.

Only the else branch touches the podium views, so the empty-state view's visibility for a non-empty list stays whatever the layout inflates. This was already true for six or more users. The helper does not set `VISIBLE` on present places for the same reason: the views are inflated fresh in every onCreateView, so they start at their layout visibility. `formatCount` is untouched, so the assertions on it keep their results. The test that reads `rootView` from the fragment in `HomeActivity` still gets a view.

A test should pin the boundaries the old check got wrong. With four users, the empty-state view is not made visible, and the first name view shows the top user's name. With two users, the third name view is `GONE` and no exception is thrown. With an empty list, the empty-state view is `VISIBLE`. A list of six or more should still put exactly size minus three users in the adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows a leaderboard from the shared AppConstants.topUsers list. The first three users fill a
- * podium of names, avatars and compact coin counts, and the remaining users go into a
- * RecyclerView. When the list holds five or fewer users, an empty-state view is shown instead and
- * no podium view is filled. formatCount turns coin totals into short labels such as 1.5k.
+ * Shows a leaderboard from the shared AppConstants.topUsers list. Up to the first three users fill
+ * a podium of names, avatars and compact coin counts, and any users after them go into a
+ * RecyclerView. Podium places without a user are hidden. Only when the list is empty is an
+ * empty-state view shown instead. formatCount turns coin totals into short labels such as 1.5k.
  */
 package app.rewards.ui;
 
@@ -60,40 +60,23 @@
         thirdAmountView = rootView.findViewById(R.id.time);
 
 
-        // Any size up to five takes this branch, including three to five, so indexes 0 to 2 are
-        // read only when at least six users exist.
-        if (AppConstants.topUsers.size() <= 5) {
+        // The empty state is kept for a list with no users at all; any smaller list still fills
+        // as many podium places as it has users and hides the others.
+        if (AppConstants.topUsers.isEmpty()) {
             rootView.findViewById(R.id.notification_main_column).setVisibility(View.VISIBLE);
 
         } else {
 
-            thirdNameView.setText(AppConstants.topUsers.get(2).name);
-            secondNameView.setText(AppConstants.topUsers.get(1).name);
-            firstNameView.setText(AppConstants.topUsers.get(0).name);
-
-            Glide.with(getActivity())
-                .load(AppConstants.topUsers.get(0).imageUrl)
-                .into(firstImageView);
-
-            Glide.with(getActivity())
-                    .load(AppConstants.topUsers.get(1).imageUrl)
-                    .into(secondImageView);
-
-            Glide.with(getActivity())
-                    .load(AppConstants.topUsers.get(2).imageUrl)
-                    .into(thirdImageView);
-
-            thirdAmountView.setText(formatCount(AppConstants.topUsers.get(2).coins));
-            secondAmountView.setText(formatCount(AppConstants.topUsers.get(1).coins));
-            firstAmountView.setText(formatCount(AppConstants.topUsers.get(0).coins));
+            bindPodiumSlot(0, firstNameView, firstImageView, firstAmountView);
+            bindPodiumSlot(1, secondNameView, secondImageView, secondAmountView);
+            bindPodiumSlot(2, thirdNameView, thirdImageView, thirdAmountView);
 
             // The list below the podium takes a copy, so the shared list keeps its first three.
             ArrayList<TopUser> rest = new ArrayList<>(AppConstants.topUsers);
-            // Each remove(0) shifts the list left, so three calls drop the top three and leave the
-            // users from the fourth onward.
-            rest.remove(0);
-            rest.remove(0);
-            rest.remove(0);
+            // Each remove(0) shifts the list left, so dropping up to three entries leaves the
+            // users from the fourth onward, or an empty list when the podium holds everyone.
+            int podiumCount = Math.min(3, rest.size());
+            for (int i = 0; i < podiumCount; i++) rest.remove(0);
 
             topList = rootView.findViewById(R.id.light);
 
@@ -109,6 +92,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Fills one podium place from AppConstants.topUsers, or hides its views when the list has no
+     * user at that index.
+     */
+    private void bindPodiumSlot(int index, TextView nameView, ImageView imageView, TextView amountView) {
+        if (index >= AppConstants.topUsers.size()) {
+            nameView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+
+        TopUser user = AppConstants.topUsers.get(index);
+        nameView.setText(user.name);
+
+        Glide.with(getActivity())
+                .load(user.imageUrl)
+                .into(imageView);
+
+        amountView.setText(formatCount(user.coins));
     }
 
     /**
